The loading backdrop can only show a load that is still running. When a load fails, a caller can put the failure message in the status text, but the badge and the dot keep pulsing as if work were going on, and the card offers no way to try again. Let a caller optionally say that the load has failed and with what message. The card should then stop pulsing, show that message in place of the status text and, if the caller supports it, offer a "Try again" button. Existing calls must look and behave as they do today.

BackdropContent takes three arguments: progressState for the pulsing alpha, blendFraction for the bar fill and title for the status text. None of them can say that the load has ended badly. The card therefore has one look, that of a load in progress, and a caller whose load fails has to reuse that look or replace the backdrop with something else.

The closest a caller can come today is to pass the failure message as title. The result is misleading, because the badge gradient starts with AccentPrimary.copy(alpha = progressState.value) and the dot is LiveIndicator with the same alpha. Both keep following the animated value while the text beside the dot says that nothing is happening any more. The status row holds only a dot, a spacer and a Text, so there is also nothing the user can press.

I want the failure to be an explicit input. An optional errorText, null by default, marks the load as failed and supplies the message in one argument. A separate Boolean beside title would also work, but it would allow a failed card that still carries a loading text, and the caller would have to keep the two in step. With one nullable String, the state and its message cannot disagree.

The retry action is a second optional argument, onRetry, which is also null by default. Some failures probably cannot be retried from this card, so the message must be usable without the button. The reverse case needs a rule too: a caller may pass onRetry on every call and set errorText only when something goes wrong. The button therefore depends on both, and a running load never shows it, even when onRetry is present.

The pulse is best decided once, at the top of the returned lambda. A local pulseAlpha is 1f when the load has failed and progressState.value otherwise, and the badge and the dot both use it. Deciding it separately in each place would invite one of them to keep pulsing after a later change. There is also a small gain in the failed state: progressState.value is not read at all, so an animation that the caller leaves running no longer recomposes this content. Boxes and columns are inline composables, so reading the value at the top of the lambda does not widen the recomposition of a running load.

A steady dot in the LiveIndicator color would still suggest that something is live. In the failed state I give it an amber tint from a private constant in this file, at full opacity. The message uses TextPrimary instead of TextSecondary, because it is now the line the user has to read. I leave the progress bar alone: its fill comes from the plain blendFraction, so it simply stays where the caller last put it, which is a fair picture of a load that stopped partway.

Take a running load with progressState.value at 0.4 and the title "Loading channels". Under the present lines, the badge gradient starts at alpha 0.4, the dot has alpha 0.4 and the row reads "Loading channels" in TextSecondary. Under the new lines errorText is null, so failed is false and pulseAlpha is 0.4. The dot keeps LiveIndicator, the text falls back to title, its color stays TextSecondary and no button is composed. The outcome is the same.

Now take a load that fails at the same moment, with the message "No connection". Today that message has to go in as title, and it appears in TextSecondary next to a dot at alpha 0.4 that goes on changing. With errorText set to "No connection" and an onRetry given, pulseAlpha is 1f whatever progressState holds. The dot is solid amber, the row shows "No connection" in TextPrimary instead of title, and a "Try again" button appears 20 dp below the row. Without onRetry everything is the same except that the button and its spacer are absent.

The button can be built from what the card already uses: a Box with a rounded clip, a translucent background, a border and a Text. It only needs the foundation clickable modifier and Role from the semantics package, so that accessibility services announce it as a button. I fix its height at 48 dp to give a comfortable touch target, and I put clickable after the clip, so that the press indication follows the rounded shape. The Column centers its children horizontally, so the button needs no alignment of its own.

An empty errorText deserves a thought. The check is for null and not for blankness, so an empty string gives a failed card with no message. I prefer that to treating it as a running load, because a caller that passes a non-null value has said that the load failed, and a card that silently resumed pulsing would hide the fact. The parameter documentation states that any non-null value counts.

Both new parameters come last and have defaults, so source that passes the three current arguments still compiles. Like title, they are captured when the lambda is built. A caller that moves from loading to failed, or back again after a retry, therefore has to call BackdropContent again with the new values. The file header says this about blendFraction and title, so it has to cover the new arguments as well, and the comments that describe the badge and the dot as always pulsing need correcting.

A Compose UI test should pin down four cases. With three arguments, the title is shown and no "Try again" node exists. With errorText alone, the message is shown, the title is not, and there is still no button. With both new arguments, one click on the button invokes onRetry exactly once. With onRetry but no errorText, the button stays absent. A further check could change progressState in the failed state and confirm that the content does not recompose.

@@ -3,13 +3,16 @@
  * wordmark and tagline, a progress bar and a status row. BackdropContent takes the pulsing alpha
  * as a State, the bar fill as a plain Float and the status text, and returns a BoxScope lambda for
  * a caller to run inside a Box. The lambda reads progressState.value while composing, so each
- * change to it recomposes the badge and the dot. blendFraction and title are fixed when the lambda
- * is built, so new values need a new call to BackdropContent.
+ * change to it recomposes the badge and the dot. A non-null errorText switches the card to its
+ * failed state: progressState is not read, the status row shows the error instead of the title,
+ * and a retry button appears if onRetry is given. All arguments except progressState are fixed
+ * when the lambda is built, so new values need a new call to BackdropContent.
  */
 package j2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,15 +47,28 @@
 import k2.TextSecondary
 import k2.glassPanel
 
+// Status dot color of a failed load
+private val FailedTint = Color(0xFFFFB020)
+
 /**
  * Not composable itself, so it can be called anywhere; nothing is drawn until a Box invokes the
  * returned block.
+ *
+ * @param errorText message of a failed load, shown instead of [title]; any non-null value stops
+ * the pulse, and null means that the load is still running.
+ * @param onRetry called when the user presses the retry button. The button is shown only while
+ * [errorText] is set, so this may also be passed for a running load.
  */
 fun BackdropContent(
     progressState: State<Float>,
     blendFraction: Float,
-    title: String
+    title: String,
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null
 ): @Composable BoxScope.() -> Unit = {
+    val failed = errorText != null
+    // The pulse stands for work in progress, so a failed load holds a steady, full alpha.
+    val pulseAlpha = if (failed) 1f else progressState.value
     Box(
         modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
         contentAlignment = Alignment.Center
@@ -65,7 +82,7 @@
                 .padding(horizontal = 28.dp, vertical = 34.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Round logo badge; the gradient start pulses with the animated alpha
+            // Round logo badge; the gradient start pulses with the animated alpha until a failure
             Box(
                 modifier = Modifier
                     .size(74.dp)
@@ -73,7 +90,7 @@
                     .background(
                         Brush.linearGradient(
                             listOf(
-                                AccentPrimary.copy(alpha = progressState.value),
+                                AccentPrimary.copy(alpha = pulseAlpha),
                                 Color(0xFF7F091E)
                             )
                         )
@@ -136,22 +153,46 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Uses the same progressState alpha as the badge, so the dot and badge fade
-                // together.
+                // Uses the same alpha as the badge, so the dot and badge fade together and stop
+                // together on a failure.
                 Box(
                     modifier = Modifier
                         .size(7.dp)
                         .clip(CircleShape)
-                        .background(LiveIndicator.copy(alpha = progressState.value))
+                        .background(
+                            (if (failed) FailedTint else LiveIndicator).copy(alpha = pulseAlpha)
+                        )
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = title,
-                    color = TextSecondary,
+                    text = errorText ?: title,
+                    color = if (failed) TextPrimary else TextSecondary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
+            // Retry button; a running load never shows it, even if onRetry is given
+            if (failed && onRetry != null) {
+                Spacer(Modifier.height(20.dp))
+                // clip comes before clickable, so the press indication keeps the rounded shape.
+                Box(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Color(0x33FFFFFF))
+                        .border(1.dp, Color(0x66FFFFFF), RoundedCornerShape(50))
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(horizontal = 28.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Try again",
+                        color = TextPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         }
     }
 }
